The game driver for the tests can only tap: a press and a lift at the same point, straight after each other. A player also keeps a finger down and slides it, but a test that wants that has to send raw events itself. Those events also come out wrong. Every event claims its gesture began at the moment it was sent, so a lift two seconds after a press looks like a brand-new gesture. The driver should offer a press held for a while and a drag from one point to another over time. Every move and lift should carry the time its press went down.

The driver already turns a screen point, in the 800 by 480 space with y pointing up, into view pixels and dispatches a MotionEvent to the first child of the content view. It does this for whatever action it is given. The only gesture it builds on top of that is tap, which is a down, an up and a tenth of a second of idle time. Anything longer has to be put together by hand. A test that presses and waits sends ACTION_DOWN through touch, idles, and later sends the lift the same way.

The weakness lies in how touch builds the event. It reads SystemClock.uptimeMillis once and passes that value as both the down time and the event time to MotionEvent.obtain. For a down event that is right. For a move or a lift that comes after the looper has idled, it is not, because Android expects every event of a gesture to share the down time of the press that began it.

Here is an example. Say a test presses at uptime 1000 and idles two seconds. The lift is then sent at 3000, presumably, since Robolectric's paused looper advances the uptime clock as it idles. Today that lift carries a down time of 3000 and an event time of 3000, so it claims the gesture lasted no time at all. AndEngine's touch handling probably does not read the down time today. But anything that measures how long a finger stayed down would be misled, and a test written against the driver would not behave like a player.

So the first part of the change is state. The driver remembers, in a private field, the uptime at which the last ACTION_DOWN was sent. Every other action reuses that value as its down time. The event time stays the current uptime as before.

With that, the same example gives a lift with a down time of 1000 and an event time of 3000. A down event is unchanged: it still carries the current time in both places, because touch stores the time first and then uses it. A tap's up is sent in the same instant as its down, so it gets the same values it gets today.

I keep the state in the driver rather than asking callers to pass a down time. The existing touch(action, x, y) signature is used directly by tests, for instance a press at 600, 240. It has to go on compiling and meaning the same thing. The only visible difference for such a caller is the corrected down time on the events that follow its press, and that is exactly what the task asks for.

On top of that come two gestures. The first is a hold: a press at a point, the given time of idling with the finger down, a lift at the same point, then the same tenth of a second that tap leaves for the game to react. The second is a drag from one point to another over a given time. I do not send a single move at the end, because a game that follows the finger frame by frame would see a jump. Instead the drag is cut into steps of twenty milliseconds, fifty per second, with at least one step. It idles one step's share of the time before each ACTION_MOVE. Each move goes to the point that fraction of the way along the straight line. The last move lands exactly on the end point, and the lift is sent there.

I choose twenty milliseconds over a sixtieth of a second because idle truncates to whole milliseconds. A step of 1/60 second would become 16 ms, and the drag would end short of the time asked for. Twenty milliseconds divides evenly. For example, drag(100, 240, 300, 240, 0.5) makes 25 steps of 20 ms each, 500 ms in all. The first move goes to x 108 and the last to x 300, y staying at 240 throughout. A very short drag such as 0.005 seconds rounds to zero steps, and the lower bound of one turns it into a single move to the end point after 5 ms.

Edge cases are few. A lift sent before any press would carry a down time of zero, which is no worse than what such a meaningless sequence gets today. A second press inside a hold or a drag simply starts a new gesture time, as a real second finger-down would. The class comment says the driver works with touches and the back key, so I widen it to name holds and drags. touch gets a comment saying where the down time of its events comes from.

A test should pin down what the new gestures promise. After a press and an idle, a lift should carry the earlier down time, and its event time should be later by the idle. A drag should end with the finger lifted at the target point, with time advanced by about the requested amount. The existing tap-based tests should still pass untouched.

@@ -25,11 +25,15 @@
 
 /**
  * Starts the game as Android would and drives it as a player does: time passing on the main
- * looper, touches at screen points (800x480, y up) on the activity's view, and the back key.
+ * looper, touches, holds and drags at screen points (800x480, y up) on the activity's view, each
+ * move and lift belonging to the press before it, and the back key.
  */
 public class GameDriver {
 
 	public final GameActivity activity;
+
+	/** When the finger of the touch under way went down, so that its moves and its lift carry it. */
+	private long downTime;
 
 	public GameDriver() {
 		activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -57,10 +61,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (pSeconds * 1000)));
 	}
 
+	/**
+	 * One touch event at a screen point, now. A down starts a gesture; any other action carries the
+	 * time of the last down, as Android's events do.
+	 */
 	public void touch(int pAction, float pX, float pY) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, pAction, pX * view.getWidth() / 800f, (1 - pY / 480f) * view.getHeight(), 0);
+		if (pAction == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, time, pAction, pX * view.getWidth() / 800f, (1 - pY / 480f) * view.getHeight(), 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -72,10 +83,34 @@
 		idle(0.1);
 	}
 
+	/** A press kept down at a screen point for a while, then lifted, then a little time to react. */
+	public void hold(float pX, float pY, double pSeconds) {
+		touch(MotionEvent.ACTION_DOWN, pX, pY);
+		idle(pSeconds);
+		touch(MotionEvent.ACTION_UP, pX, pY);
+		idle(0.1);
+	}
+
 	/** A tap on the centre of an entity shown in screen coordinates (a layer, the HUD, a menu). */
 	public void tap(IEntity pEntity) {
 		float[] centre = pEntity.getSceneCenterCoordinates();
 		tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * A finger put down at one screen point and slid in a straight line to another over the given
+	 * time, moving every 20 ms, then lifted there, then a little time for the game to react.
+	 */
+	public void drag(float pFromX, float pFromY, float pToX, float pToY, double pSeconds) {
+		int steps = Math.max(1, (int) Math.round(pSeconds * 50));
+		touch(MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		for (int i = 1; i <= steps; i++) {
+			idle(pSeconds / steps);
+			float done = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * done, pFromY + (pToY - pFromY) * done);
+		}
+		touch(MotionEvent.ACTION_UP, pToX, pToY);
+		idle(0.1);
 	}
 
 	/** The first text under the entity, depth first, that starts with the prefix; null if none. */
